The static cancel-order helper always takes its SP value from the "TransactionSp" configuration entry, so a caller that serves several SPs, or that already knows which SP an order belongs to, has no way to send a cancel for a different one. Callers should be able to name the SP for a single cancel. When they don't name one, the configured value should still be used exactly as it is today.

Today `requestTransaction` builds a 14-digit `yyyyMMddHHmmss` timestamp. It reads the SP with `ConfigManager.getConfigValue("TransactionSp")` and passes both to a `CancelOrderLoader`, together with the service URL for `serverType`, the product code and the service code. The SP is hard-wired to that one configuration entry. Changing it per request would mean rewriting global configuration around every call. That is racy and easy to get wrong, since the same entry is probably read elsewhere too. The gap is simply that the one per-order value that can differ between orders is not a parameter.

I want to keep the existing four-argument signature, because other code in the program probably calls it. I will add a five-argument form that takes `spId` right after `serverType`, and turn the old method into a one-line delegation that passes `null`. The arity differs, so the delegating call with a literal `null` resolves without ambiguity.

I considered two other options. One is a mutable static SP override; that shares the same global-state problem as the configuration entry. The other is to have callers build their own `CancelOrderLoader`, but then each caller has to repeat the timestamp formatting and the `setRawMode(true)` call. Putting the choice in the helper keeps all of that in one place.

On edge cases, a null or empty `spId` falls back to the configuration entry. An explicitly empty SP is almost certainly a missing value, not a deliberate one, so treating it like null is the safer reading. When the fallback applies, the config lookup happens at the same point as before, so the old path is unchanged. When a non-empty `spId` is given, the configuration is not read at all. The timestamp, raw mode and `load()` call are the same in both forms. Two comments need updating because they now misdescribe the code. The inline comment says the SP "comes from the TransactionSp configuration entry", and the header comment describes the helper.

Two examples. Suppose the configured `TransactionSp` is "sp01". A call `requestTransaction(1, "P100", "S200", cb)` sends SP "sp01" both before and after the change. A new call `requestTransaction(1, "sp02", "P100", "S200", cb)` sends SP "sp02" and never consults the configuration. The old code had no way to produce that. A call with `spId` of "" behaves like the first example and sends "sp01". A test should pin down three cases: the four-argument form still uses the configured value, an explicit SP reaches the loader unchanged, and both null and empty SP fall back to the configuration.

@@ -3,7 +3,8 @@
  * loader, and both are handed this manager and their own copy of the same response field names.
  * loadWithCallback clears and reruns the subscribe loader and records the callback. The callback,
  * product and request fields have package access, so other classes in this package can read or set
- * them. A static helper separately sends a cancel-order transaction stamped with the current time.
+ * them. A static helper separately sends a cancel-order transaction stamped with the current time,
+ * using either an SP supplied by the caller or the configured "TransactionSp" value.
  */
 package com.talletia.servicesdk.auth;
 
@@ -60,12 +61,20 @@
     }
     
     public static void requestTransaction(final int serverType, final String productCode, final String serviceCode, final ErrorCallback errorCallback) {
+        requestTransaction(serverType, null, productCode, serviceCode, errorCallback);
+    }
+    
+    /**
+     * Same as the four-argument form, but sends spId as the SP value. When spId is null or empty,
+     * the "TransactionSp" configuration entry is used instead, as the four-argument form does.
+     */
+    public static void requestTransaction(final int serverType, final String spId, final String productCode, final String serviceCode, final ErrorCallback errorCallback) {
         // Formats the current time in the default time zone as 14 digits, from the year down to
         // the second.
         final String format = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
-        final String configValue = ConfigManager.getConfigValue("TransactionSp");
-        // The service URL depends on serverType, and the SP value comes from the "TransactionSp"
-        // configuration entry.
+        final String configValue = (spId == null || spId.length() == 0) ? ConfigManager.getConfigValue("TransactionSp") : spId;
+        // The service URL depends on serverType, and the SP value is the caller's spId or, when
+        // none is given, the "TransactionSp" configuration entry.
         final CancelContinueOrderLoader cancelOrderLoader = new CancelOrderLoader(ServiceSdkManager.getInstance().getServiceUrl(serverType), configValue, productCode, serviceCode, format, errorCallback);
         cancelOrderLoader.setRawMode(true);
         cancelOrderLoader.load();
